Entering head loads that differ only slightly from an existing one means retyping all three forces, because the table model can only append rows from values the caller supplies. The model should offer a way to append a copy of an existing head load, which can then be adjusted.

The model is growable. addRow appends a fresh StandardHeadLoad to the variant and copies the supplied array into it through setValueAt, which drops the column-0 entry. removeRow takes a row out of the variant after reading it with getRow. Neither helps when a user wants a second load case close to an existing one. A caller would have to read the row itself, build a four-entry array and pass it to addRow. Nothing in the model exposes that as one operation, so each panel using it would repeat the same steps.

The simplest sound approach reuses what the class already has. getRow(rowIndex) gives the row's values, as removeRow already relies on. That array is probably in column order, with the 1-based row number first and then V, T and M as Doubles, so it already has the shape addRow expects. addRow ignores the column-0 entry, so the stale row number does no harm. Because Double values are immutable, sharing them between the two head loads cannot tie the copies together. Later edits to one row do not reach the other. I prefer delegating to addRow over creating a StandardHeadLoad and setting its forces directly. That way the copy fires exactly the same events as a normal append, one per column and then the row event, and any listener that handles appends handles duplicates too. Inserting the copy right after the source row is not possible, because the variant only offers appending and removal by index.

The edge case is an invalid index. Like removeRow, the new method checks isValidRowIndex, changes nothing and returns null. Otherwise it returns the array that addRow returns, which is the copied values. The class header comment lists what the model does to the variant's list, so it should mention copying as well. A test should check that the row count grows by one, that the new last row holds the source's three forces, and that an out-of-range index leaves the count alone.

For example, a table with one row holding V = 12.5, T = -3.0 and M = 4.25 cannot copy that row today without manual work. After duplicateRow(0) it has two rows, row 1 shows 12.5, -3.0 and 4.25, and the call returns {1, 12.5, -3.0, 4.25}. duplicateRow(5) on the same table returns null and the table still has one row.

@@ -2,7 +2,9 @@
  * Shows the head loads of a semiprof variant as an editable, growable table: a row number plus
  * three force columns, vertical force, shear force and moment. Every cell read or write goes to
  * the variant's head-load list. addRow and removeRow change that list before firing change events,
- * so the row count is read back from the variant. getAvailableSorters offers an ascending and a
+ * so the row count is read back from the variant. duplicateRow appends a copy of an existing head
+ * load through addRow, so it fires the same events as any other append. getAvailableSorters
+ * offers an ascending and a
  * descending sort for each force column, and getStringForRow joins the three force values.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -167,6 +169,19 @@
     }
     
     
+    /**
+     * Appends a copy of the head load at rowIndex as the new last row, so that a similar load
+     * case can be entered by changing only what differs. The values go through addRow, which
+     * ignores the copied row number. An out-of-range index copies nothing and returns null;
+     * otherwise the copied values are returned, as addRow returns them.
+     */
+    public Object[] duplicateRow(int rowIndex) {
+        if (!isValidRowIndex(rowIndex))
+            return null;
+        return addRow(getRow(rowIndex));
+    }
+    
+    
     public String getStringForRow(int rowIndex) {
         // Gives V, T and M separated by single spaces, without the row number.
         String str = getStringForCell(rowIndex, 1);
